List rows of an associations panel can come out wrong. A row whose entry has a full image hides its title and subtitle even when that image is never shown. This happens when the schema hides icons, and when the image resource cannot be found. Either way the row is blank but still touchable. Row images also start loading before the placeholder is set, unlike the grid cells, so rows probably miss the placeholder while they load. They are decoded even when icons are hidden. Every row should show its entry and load images the same way the grid does.

The row builder has a few ordering problems that together can leave a row empty. With a full resource, the text and subtext are hidden unconditionally after the image is handled. That happens whether `getFullResourceId` returned a usable id or not. Only at the end of the method is the image hidden when `schema.showIcons` is false. The comment there admits that the image "has already been loaded above even when the schema hides icons".

Take a schema with `showIcons` false and an entry whose `fullResource` is set. Today the code loads the full image at `iconSize * 2` and hides `text` and `subtext`. Then it hides the image too. The row has no visible content, yet it still carries the `ScaleTextTouchListener` when launching is enabled. The user sees a gap that opens a card browser. Now take a schema that shows icons, with a `fullResource` that resolves to an id of 0. The image is cleared with `setImageBitmap(null)`, but the texts are hidden anyway. That row is blank too.

The placeholder is also mishandled in rows. The grid builder calls `setLoadAsync(placeholder)` before `loadImage`. Its own comment says this is so an asynchronous load can show the placeholder while the bitmap decodes. The row builder calls `setLoadAsync` only after `loadImage` has already been issued in every branch that loads an image. So row loads probably start without the placeholder or the asynchronous mode the view is meant to apply. The grid shows the right order, so I follow it and move the call up, right after the image view is found.

For hidden icons, I think the cleanest shape is to decide visibility first, not patch it afterwards. If `showIcons` is false, the image is cleared and set to GONE and nothing is decoded. That also removes the wasted work the old comment describes. The full-resource and square-icon branches then only run when icons are shown. Because the texts are only hidden inside the full-resource branch, a schema that hides icons always keeps the title, and the subtitle if there is one.

Another option would be to keep the trailing visibility check and just re-show the texts there. That would still decode images nobody sees, and the visibility logic would stay split across two spots. Putting the `showIcons` test first keeps the decision in one place.

Inside the full-resource branch, the texts should only give way when the full image can actually be loaded. So hiding `text` and `subtext` moves into the `resourceId > 0` case. When the id is not positive, the image is cleared as before. The texts then stay visible, and I set `imageParams.width = iconSize`. This gives the same blank square slot that the plain-icon branch leaves for an entry without a resource. Otherwise the width would fall back to whatever the row layout declares. The block comment above the branch needs its wording changed, since texts are now hidden only once the image is found.

Some behaviour stays the same. The icon height rules are untouched: 150dp on xlarge, 125dp on the large-and-under-320dp case, 100dp otherwise, and `imageParams.height` is still set before the branches. A loadable full resource still loads at `iconSize * 2` with WRAP_CONTENT width and still hides both texts. The square path still loads at `iconSize` on both sides. The subtitle's own GONE state when `entry.subtitle` is null is set earlier and is not touched. The row task's call into `createRowView` keeps the same signature. The grid builder and the touch handling are not changed.

A test should build rows for four cases on a normal-size screen: `showIcons` false with a full resource, `showIcons` false without one, a full resource that resolves to 0, and one that resolves to a real id. The first two should show the title and a GONE image, with no `loadImage` call. The third should show the title, with the image at 100dp square and no bitmap. The fourth should hide both texts and load at 200dp height. The test should also check that `setLoadAsync` is applied before any `loadImage` on the row image.

@@ -250,6 +250,9 @@
 
 		AsyncImageView image = (AsyncImageView) convertView.findViewById(ViewIds.spread_icon);
 		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+		// The placeholder is set before any loadImage call so an asynchronous load can show it
+		// while the bitmap decodes, as the grid cells do.
+		image.setLoadAsync(placeholder);
 
 		TextView text = (TextView) convertView.findViewById(ViewIds.title_text);
 		TextView subtext = (TextView) convertView.findViewById(ViewIds.subtitle_text);
@@ -283,20 +286,28 @@
 
         imageParams.height = iconSize;
 
+        if (!schema.showIcons) {
+            // Hidden icons are never decoded, and the title texts stay visible so the row still
+            // shows its entry.
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+        }
         /* If the schema option has a full resource, load it at double the icon height with
-		 * wrap_content width, and hide the title texts */
-        if (entry.fullResource != null) {
+		 * wrap_content width, and hide the title texts once the image is found */
+        else if (entry.fullResource != null) {
             int resourceId = entry.getFullResourceId(getResources());
             if (resourceId > 0) {
                 image.loadImage(resourceId, iconSize * 2, 0);
                 ((LinearLayout.LayoutParams) image.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+                text.setVisibility(View.GONE);
+                subtext.setVisibility(View.GONE);
             }
             else {
+                // Without a loadable image the texts stay, beside a blank square slot.
+                imageParams.width = iconSize;
                 image.setImageBitmap(null);
             }
-
-            text.setVisibility(View.GONE);
-            subtext.setVisibility(View.GONE);
         }
         else {
             // Without a full resource the icon is square, iconSize on each side.
@@ -307,11 +318,6 @@
             else
                 image.setImageBitmap(null);
         }
-		image.setLoadAsync(placeholder);
-
-		// The image has already been loaded above even when the schema hides icons.
-		if (!schema.showIcons)
-			image.setVisibility(View.GONE);
 
 		return convertView;
 	}
